When a pending route is opened, the target screen learns nothing about it. The route is dropped and the screen starts bare, so the string or bundle given when the route was stored is lost, as is the query parameter of the deep link. A screen opened from a pending route should be able to read the requested function, the string, the bundle and the query parameter, also after the system recreates it. Such a bundle must then respect the platform's limits for intents. Screens opened directly still get no arguments, and every existing call keeps working.

The gap sits in openPendingFunction. It asks getPendingFunction for the target, sets pendingRoute to null and then calls open with nothing but the activity and the function. open builds Intent(activity, screen) and starts it without a single extra. Whatever else the route held is unreachable from that moment, because the only reference this object kept to it has just been cleared.

This makes two documented options pointless on that path. routeTo accepts an optional string param and routeToWithBundle accepts an optional Bundle, and both say that they store it with the pending route. The new screen cannot get either value from pendingRoute, which is already null when its onCreate runs. A caller who passes a param therefore gets the right screen, but without the detail the param was meant to convey.

The query parameter has the same problem. getQueryParam reads pendingRoute?.uri and returns null when there is no route. A screen that calls it after being opened through openPendingFunction asks too late, so for the functions that do have a query parameter it gets null, even if the link carried a value.

The simplest idea is to leave pendingRoute set until the screen has read it. I reject that, because the comment on openPendingFunction promises that the function opens once, and clearing the field is what keeps that promise. If the route stayed, the next time Home shows it would open the same screen again. A second static field for the last opened route would avoid the repeat, but it would be empty after process death, and it would go stale as soon as another screen is opened directly.

The Intent is the natural carrier. It belongs to exactly one launch, it survives rotation, and the system restores it when it recreates the activity. So the route's values go into extras when the screen starts, and a public reader, getRouteArguments, turns an Intent back into a small RouteArguments object. The reader takes an Intent rather than an Activity, so that a screen can also use it in onNewIntent.

I add separate private keys for these extras instead of reusing EXTRA_ROUTE_PARAM. That constant gets its value from a decoder and is public, so other code probably uses it for routes that come into the app. The new extras are a private agreement between the code that writes them and getRouteArguments, and plain distinct constants keep them from colliding with each other.

open has to keep its signature and its behaviour. Adding a defaulted parameter would compile for Kotlin callers, but it would change the JVM method. I therefore let open delegate to a private launch with a null route, and openPendingFunction calls the same launch with the real route. Both refusals stay in one place: a null function.screen gives false, and so does a screen that equals activity.javaClass. A null route adds no extras, so a direct open starts the same bare Intent as today.

Take a route stored with the string "42" for a function that has a screen. Today openPendingFunction returns true and the Intent has no extras, so "42" is gone. With the new code the return value is still true and pendingRoute is still null afterwards, but getRouteArguments(intent) gives an object whose param is "42" and whose extras is null. If the same function is opened through open, getRouteArguments returns null, so a screen can tell the two cases apart.

For the query parameter I want the lookup to work on the route being opened, not on whatever the static field holds at the time. The body of getQueryParam moves into a private readQueryParam that takes the route, and getQueryParam passes pendingRoute to it. The fallback for an empty values list re-reads pendingRoute?.uri today. It can use the local uri instead, which was taken from the same route a few lines earlier. Suppose a link repeats its parameter with the values "7" and "8", for the function that reaches the values list. The opened screen gets null from getQueryParam today, whereas the new query property holds "7", because values[0] is what the lookup returns.

Functions without a query parameter get an empty string from that lookup, and I keep this for query, so both ways of asking agree. A null query means that the link or its parameter is missing. The comments on the property say so, because a screen that only checks for null would otherwise treat the empty string as a value.

Reading the link while opening brings one new risk. Uri.getQueryParameter and getQueryParameters throw UnsupportedOperationException for an opaque URI, for example one of the form scheme:text. openPendingFunction does not read the link at all today, so such a link cannot make it fail there. I check isOpaque before the lookup and leave the query out in that case, so the screen still opens. getQueryParam itself keeps its present behaviour for such links.

The bundle also crosses a process boundary now. It must contain only values that can be parcelled, and it has to stay below the binder transaction limit. Until now a large bundle sat in memory and did no harm on this path, so this is a real restriction for callers of routeToWithBundle, and its comment should state it. An identifier or a few flags are well within the limit.

Two assumptions about the neighbouring code deserve a check. label and extras on DeepLinkParams are probably where routeTo and routeToWithBundle put their optional values, and getPendingFunction probably resolves the function from secondaryParam. For that reason I write secondaryParam as the function code and resolve it with KhFunction.find in the reader. The application class calls launchStartScreen, and neither that method's signature nor its handling of the route has to change.

A test should pin down the hand-over first: store a route with a string, open it, take the started Intent and compare function, param, extras and query. The same should be done with a bundle and with a route that has a link. Further cases are a direct open, for which getRouteArguments must return null, and an opaque link, for which the screen must open with a null query. Finally, a second call of openPendingFunction must return false, because the first call has consumed the route.

@@ -25,6 +25,30 @@
     @JvmField
     val EXTRA_ROUTE_PARAM: String =
         LiteralDecoder.decode("", (SeedSourceOffset.getSeed() xor 0x6E0E).toShort())
+
+    // Intent extras that carry the arguments of a route to the screen it opens.
+    private const val EXTRA_FUNCTION_CODE = "app.ui.extra.FUNCTION_CODE"
+    private const val EXTRA_FUNCTION_PARAM = "app.ui.extra.FUNCTION_PARAM"
+    private const val EXTRA_FUNCTION_BUNDLE = "app.ui.extra.FUNCTION_BUNDLE"
+    private const val EXTRA_FUNCTION_QUERY = "app.ui.extra.FUNCTION_QUERY"
+
+    /** What a pending route hands to the screen it opens; see [getRouteArguments]. */
+    class RouteArguments internal constructor(
+        /** The function the route asked for. */
+        val function: KhFunction,
+
+        /** The string param stored with the route, if any. */
+        val param: String?,
+
+        /** The Bundle param stored with the route, if any. */
+        val extras: Bundle?,
+
+        /**
+         * The query parameter of the deep link that belongs to [function]: empty when the
+         * function takes none, null when the link or the parameter is missing.
+         */
+        val query: String?
+    )
 
     /** Decodes code points shifted by three times the key plus their index. */
     private fun decodeSummed(encoded: String, key: Short): String {
@@ -85,7 +109,10 @@
         return null
     }
 
-    /** Stores a pending route to the given function, optionally with a string param. */
+    /**
+     * Stores a pending route to the given function, optionally with a string param.
+     * The screen that the route opens reads the param with [getRouteArguments].
+     */
     fun routeTo(function: KhFunction, param: String? = null) {
         val key = (SeedSourcePivot.getSeed() xor 0x7DEF5615 xor SeedSourceCore.getSeed()).toShort()
         val type = KeyedDecoder.decode("", key)
@@ -96,7 +123,11 @@
         pendingRoute = route
     }
 
-    /** Stores a pending route to the given function, optionally with a Bundle param. */
+    /**
+     * Stores a pending route to the given function, optionally with a Bundle param.
+     * The screen that the route opens reads the Bundle with [getRouteArguments]. It travels
+     * in an Intent, so it must be small and hold only values that can be parcelled.
+     */
     fun routeToWithBundle(function: KhFunction, fx: Bundle? = null) {
         val first = (SeedSourceBase.getSeed() xor 0xFFFFBCE1.toInt()).toShort()
         val second = (SeedSourceBase.getSeed() xor 0xFFFF83C9.toInt()).toShort()
@@ -109,28 +140,69 @@
     }
 
     /** Opens the screen of [function]; false when its module is not in the build yet or [activity] is that screen. */
-    fun open(activity: Activity, function: KhFunction): Boolean {
+    fun open(activity: Activity, function: KhFunction): Boolean = launch(activity, function, null)
+
+    /**
+     * Opens the function of the pending route, once: Home calls it when it shows, after sign-in too.
+     * The screen gets the arguments of the route and reads them with [getRouteArguments].
+     */
+    fun openPendingFunction(activity: Activity): Boolean {
+        val route = pendingRoute ?: return false
+        val function = getPendingFunction() ?: return false
+        pendingRoute = null
+        return launch(activity, function, route)
+    }
+
+    /**
+     * Returns what the pending route handed to the screen that was started with [intent];
+     * null when the screen was not opened from a pending route.
+     */
+    fun getRouteArguments(intent: Intent): RouteArguments? {
+        val code = intent.getStringExtra(EXTRA_FUNCTION_CODE) ?: return null
+        val function = KhFunction.find(code) ?: return null
+        return RouteArguments(
+            function = function,
+            param = intent.getStringExtra(EXTRA_FUNCTION_PARAM),
+            extras = intent.getBundleExtra(EXTRA_FUNCTION_BUNDLE),
+            query = intent.getStringExtra(EXTRA_FUNCTION_QUERY)
+        )
+    }
+
+    /** Starts the screen of [function], with the arguments of [route] when there is one. */
+    private fun launch(activity: Activity, function: KhFunction, route: DeepLinkParams?): Boolean {
         val screen = function.screen ?: return false
         if (screen == activity.javaClass) return false
-        activity.startActivity(Intent(activity, screen))
+        val intent = Intent(activity, screen)
+        if (route != null) putRouteArguments(intent, function, route)
+        activity.startActivity(intent)
         return true
     }
 
-    /** Opens the function of the pending route, once: Home calls it when it shows, after sign-in too. */
-    fun openPendingFunction(activity: Activity): Boolean {
-        val function = getPendingFunction() ?: return false
-        pendingRoute = null
-        return open(activity, function)
+    /** Writes the arguments of [route] in the form that [getRouteArguments] reads. */
+    private fun putRouteArguments(intent: Intent, function: KhFunction, route: DeepLinkParams) {
+        intent.putExtra(EXTRA_FUNCTION_CODE, route.secondaryParam)
+        route.label?.let { intent.putExtra(EXTRA_FUNCTION_PARAM, it) }
+        route.extras?.let { intent.putExtra(EXTRA_FUNCTION_BUNDLE, it) }
+        // An opaque link has no query, and asking it for one throws.
+        if (route.uri?.isOpaque != true) {
+            readQueryParam(route, function)?.let { intent.putExtra(EXTRA_FUNCTION_QUERY, it) }
+        }
     }
 
     /** Returns true if there is a pending navigation action. */
     fun hasPendingRoute(): Boolean = pendingRoute != null
 
     /** Returns the query parameter of the pending deep link that belongs to the given function. */
-    fun getQueryParam(name: KhFunction): String? {
+    fun getQueryParam(name: KhFunction): String? = readQueryParam(pendingRoute, name)
+
+    /**
+     * Returns the query parameter of the deep link of [route] that belongs to the given
+     * function; empty when the function takes none.
+     */
+    private fun readQueryParam(route: DeepLinkParams?, name: KhFunction): String? {
         val branch = KhFunctionSwitchMap.`$SwitchMap$com$altetix$cubc$home$viewModel$KhFunction`[name.ordinal]
         if (branch == 1) {
-            val uri = pendingRoute?.uri ?: return null
+            val uri = route?.uri ?: return null
             val saltKey = SeedSourceSalt.getSeed() xor 0x138D422B
             val seed = (SeedSourceStep.getSeed() xor saltKey).toShort()
             val step = (SeedSourceStep.getSeed() xor 0x56C).toShort()
@@ -139,13 +211,13 @@
         if (branch != (SeedSourceMask.getSeed() xor 0xA3230531.toInt())) {
             return ""
         }
-        val uri = pendingRoute?.uri ?: return null
+        val uri = route?.uri ?: return null
         val saltKey = SeedSourceSalt.getSeed() xor 0x138D0C27
         val key = (SeedSourceCore.getSeed() xor saltKey).toShort()
         val paramName = MaskedDecoder.decode("", key)
         val values = uri.getQueryParameters(paramName) ?: return null
         return if (values.size == 0) {
-            pendingRoute?.uri?.getQueryParameter(paramName)
+            uri.getQueryParameter(paramName)
         } else {
             values[0]
         }
